The method that reads an ad group's negative keywords is hard to follow. One long method builds the selector, walks the returned page and converts each entry. The conversion is nested four levels deep. The match type is fetched three times in a chain of string comparisons, and the entry array is fetched repeatedly. The criterion type names are bare literals buried in the conditions.

Please restructure this so each step reads on its own: selecting by ad group, filtering the entries, and mapping an entry to our keyword. Results, labels, skipped entries and exceptions must stay exactly as they are today.

Today `get` does everything inline. It creates the `AdWordsUser` and obtains the criterion service. It builds an `AdGroupCriterionSelector` with a single `AdGroupCriterionIdFilter` whose ad group id comes from `Long.parseLong(unitId)`, and calls the service. Then it walks the page.

The walk is where the awkwardness sits. The guard calls `page.getEntries()` twice, and the for loop calls it a third time. Inside the loop the criterion type check opens one block and the keyword check opens another. Inside that, the API keyword is converted by hand into the data `Keyword`. The match type is then translated through an if/else chain that calls `keyword.getMatchType().getValue()` once per branch. The reader has to hold the selector setup, the filtering rules and the label table in mind at the same time, all at the fifth and sixth indentation level.

Nothing in the current behaviour is wrong, so the goal is purely structural. I want `get` to read as three short steps: build the selector, fetch the page, and keep the entries that are negative keywords. The details of each step move into small private helpers. The one caller, the servlet, only calls `new GetNegativeAdGroupCriterion(gc).get(s_unitId)` and consumes the list. So the public surface stays untouched and the helpers can be private.

For the selector I extract a static `buildSelector(String unitId)` that returns the finished selector. The `Long.parseLong` call moves with it. The existing comment says a bad id surfaces as a `NumberFormatException` rethrown by the generic catch. That is still true, because `buildSelector` is called inside the try in `get`. I reword the comment so it says the exception reaches the catch in `get`, since the catch is no longer in the same method. A null `unitId` also still ends in a `NumberFormatException` from `parseLong`, exactly as now.

For the loop, I read `page.getEntries()` once into a local array. I keep only the null check, because the `length > 0` part is redundant with a for-each over an empty array. Both forms do nothing for an empty page and return the empty list. The negative-type test becomes an early `continue`, which removes one nesting level. The criterion type names move into two private constants, `NEGATIVE_CRITERION_TYPE` and `KEYWORD_CRITERION_TYPE`, with the same values as the literals. They are still compared with `equals` on the constant side, so a null type from the API still just fails the test instead of throwing. The comment about biddable criteria being skipped stays next to the test it describes. The cast comment stays next to the cast, which now sits inside the `list.add(toKeyword(...))` call.

The conversion goes into `toKeyword`, which takes the API keyword and returns the data `Keyword`. It sets the id through the same `getId()+""` concatenation and the text through `getText()`. The match type label comes from a static `toMatchTypeLabel(String)` that returns "精确", "广泛" or "短语" for EXACT, BROAD and PHRASE, and null for anything else.

One subtlety matters here. Today an unknown match type never calls `setMatchType` at all. I do not know whether the data `Keyword` starts with null or some other default for that field, so calling `setMatchType(null)` could change what the servlet sees. `toKeyword` therefore calls the setter only when the label is non-null. That keeps the "leaves matchType unset" comment true, and I keep that comment on the call.

I considered a map from value to label instead of the if/else helper. The three-way table is small, though, and a static map would add an import and initialisation code for no readability gain. A plain method with early returns is the simplest shape that removes the repeated getter chain.

I also considered leaving the service lookup inline or moving it too. It is only two statements with a comment and is not duplicated, so it stays where it is.

On edge cases: `keyword.getMatchType()` returning null currently throws a `NullPointerException` on the first comparison. That exception lands in the generic catch, which prints it and rethrows `new Exception(e.getMessage())`. In the new code, `toKeyword` evaluates `keyword.getMatchType().getValue()` once and throws the same exception from the same try, so the outcome is identical. The same holds for a null `getCriterion()` on a negative entry, which still dereferences it in the keyword type check. `ApiException` handling is untouched because both catch blocks stay as they are, and the order of the returned list still follows the page order.

Here are two examples. Take a page with one `NegativeAdGroupCriterion` wrapping a Keyword with id 123, text "shoes" and match type BROAD. Today the result is one keyword with keywordId "123", keyword "shoes" and matchType "广泛". After the change, `toMatchTypeLabel("BROAD")` returns "广泛" and `toKeyword` produces the same object, so the list is identical. Now take an entry whose type is BiddableAdGroupCriterion. Today it fails the first string test and is ignored; after the change it hits the `continue` and is ignored. Either way the list stays empty if that is the only entry.

A test would pin down four cases: each of the three mapped labels, an unmapped match type leaving matchType at whatever the data class defaults to, biddable and non-keyword criteria being skipped, and a null entry array yielding an empty list. A non-numeric unit id should still produce an `Exception` carrying the parse error's message.

@@ -29,6 +29,10 @@
  */
 public class GetNegativeAdGroupCriterion {
 	GoogleConfig config;
+
+	// Type names returned by the API that mark a negative keyword criterion.
+	private static final String NEGATIVE_CRITERION_TYPE="NegativeAdGroupCriterion";
+	private static final String KEYWORD_CRITERION_TYPE="Keyword";
 	
 	public GetNegativeAdGroupCriterion(GoogleConfig config){
 		this.config=config;
@@ -44,44 +48,24 @@
 			AdGroupCriterionServiceInterface adGroupCriterionService = (AdGroupCriterionServiceInterface) 
 				user.getService(AdWordsService.V201008.ADGROUP_CRITERION_SERVICE);
 
-			// Create selector.
-			AdGroupCriterionSelector selector = new AdGroupCriterionSelector();
-
-			// Create ad group id filter.
-			AdGroupCriterionIdFilter adGroupIdFilter = new AdGroupCriterionIdFilter();
-			// unitId must parse as a long; otherwise a NumberFormatException is rethrown by the
-			// generic catch.
-			adGroupIdFilter.setAdGroupId(Long.parseLong(unitId));
-
-			// Create filter list.
-			selector.setIdFilters(new AdGroupCriterionIdFilter[] {adGroupIdFilter});
+			// Create selector filtered by the ad group id.
+			AdGroupCriterionSelector selector = buildSelector(unitId);
 
 			AdGroupCriterionPage page = adGroupCriterionService.get(selector);
 
-			if (page.getEntries() != null && page.getEntries().length > 0) {
-				for (AdGroupCriterion adGroupCriterion : page.getEntries()) {
+			AdGroupCriterion[] entries = page.getEntries();
+			if (entries != null) {
+				for (AdGroupCriterion adGroupCriterion : entries) {
 					// Type names are compared as strings, so biddable criteria and other types are
 					// skipped.
-					if("NegativeAdGroupCriterion".equals(adGroupCriterion.getAdGroupCriterionType())){
-						Criterion criterion=adGroupCriterion.getCriterion();	
-						if("Keyword".equals(criterion.getCriterionType())){
-							// The cast depends on the criterionType check just above; the full
-							// name distinguishes it from the local data Keyword class.
-							com.google.api.adwords.v201008.cm.Keyword keyword=(com.google.api.adwords.v201008.cm.Keyword) criterion;
-							Keyword data=new Keyword();
-							data.setKeywordId(keyword.getId()+"");
-							data.setKeyword(keyword.getText());
-							// Only EXACT, BROAD and PHRASE are mapped. Any other match type leaves
-							// matchType unset, but the keyword is still added.
-							if("EXACT".equals(keyword.getMatchType().getValue())){
-								data.setMatchType("精确");
-							}else if("BROAD".equals(keyword.getMatchType().getValue())){
-								data.setMatchType("广泛");
-							}else if("PHRASE".equals(keyword.getMatchType().getValue())){
-								data.setMatchType("短语");
-							}
-							list.add(data);
-						}
+					if(!NEGATIVE_CRITERION_TYPE.equals(adGroupCriterion.getAdGroupCriterionType())){
+						continue;
+					}
+					Criterion criterion=adGroupCriterion.getCriterion();
+					if(KEYWORD_CRITERION_TYPE.equals(criterion.getCriterionType())){
+						// The cast depends on the criterionType check just above; the full
+						// name distinguishes it from the local data Keyword class.
+						list.add(toKeyword((com.google.api.adwords.v201008.cm.Keyword) criterion));
 					}
 				}
 			}
@@ -96,6 +80,40 @@
 		}
 	}
 
+	private static AdGroupCriterionSelector buildSelector(String unitId){
+		AdGroupCriterionSelector selector = new AdGroupCriterionSelector();
+		AdGroupCriterionIdFilter adGroupIdFilter = new AdGroupCriterionIdFilter();
+		// unitId must parse as a long; otherwise a NumberFormatException reaches the generic
+		// catch in get and is rethrown there.
+		adGroupIdFilter.setAdGroupId(Long.parseLong(unitId));
+		selector.setIdFilters(new AdGroupCriterionIdFilter[] {adGroupIdFilter});
+		return selector;
+	}
+
+	private static Keyword toKeyword(com.google.api.adwords.v201008.cm.Keyword keyword){
+		Keyword data=new Keyword();
+		data.setKeywordId(keyword.getId()+"");
+		data.setKeyword(keyword.getText());
+		// Only EXACT, BROAD and PHRASE are mapped. Any other match type leaves
+		// matchType unset, but the keyword is still added.
+		String matchType=toMatchTypeLabel(keyword.getMatchType().getValue());
+		if(matchType!=null){
+			data.setMatchType(matchType);
+		}
+		return data;
+	}
+
+	private static String toMatchTypeLabel(String value){
+		if("EXACT".equals(value)){
+			return "精确";
+		}else if("BROAD".equals(value)){
+			return "广泛";
+		}else if("PHRASE".equals(value)){
+			return "短语";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
 		GoogleConfig gc=new GoogleConfig("account@company.example","YOUR_PASSWORD","client@company.example");
 
